When a player kills a qualifying mob, granting speedxp and strengthxp costs more than it should. The player's variables are looked up repeatedly, throwaway objects are built, and the full grant sends two syncs for one death. On mob farms or busy servers, this repeats with every kill. Make the grant as cheap as one update. The same kills must qualify, and each value must still gain its own random 1 to 3. The player's variables should sync once per kill, with both new values in place.

The grant runs for every death where the source is a Player and the victim is a Monster or PathfinderMob, so its cost scales with the kill rate. Today each of the two fields goes through a full round of its own: fetch the capability to read the old value, add a draw, fetch the capability again to write the result, then call syncPlayerVariables. That makes four capability lookups and two syncs for a single death, although both fields live on the same object and belong to the same player.

There is a less obvious cost in the reads. The argument to orElse is evaluated before the call, so a new PlayerVariables is constructed each time even when the capability is present and the fallback is thrown away. That is two discarded objects per kill, next to two calls for a random source. The fallback does not help when the capability is missing either: the sum is computed from it, but the ifPresent that follows has nothing to write to, so the result is lost.

The simplest cure is to do everything inside one ifPresent. The capability handed to that lambda is the object being written, so its current speedxp and strengthxp can be incremented directly, with no separate read and no fallback. One random source serves both draws, and one syncPlayerVariables call follows the second increment. I considered keeping the two reads and replacing orElse with a lazy fallback, but that only removes the allocations and leaves the extra lookups and the second sync. Keeping the capability between deaths would save one more lookup, but it brings questions about respawn and invalidation that a grant this small does not justify.

Take a player with speedxp 10.0 and strengthxp 4.0, and draws of 2 and 3. Under the present lines speedxp becomes 12.0 and a sync goes out while strengthxp is still 4.0; then strengthxp becomes 7.0 and a second sync goes out. Under the new lines the values reach 12.0 and 7.0 together and a single sync follows. The final numbers are the same. What disappears is the intermediate sync with only speedxp raised. The sync call takes just the player entity and no field name, so it probably sends the whole variable set; that is worth confirming, because the single call relies on it.

The qualifying condition can be leaner as well. In Minecraft, Monster extends PathfinderMob, so the PathfinderMob test already accepts every Monster, and the separate check only adds work for victims that are not Monsters. A zombie passes both before and after, a cow passes through PathfinderMob alone, and a slime, which is neither, is still refused. With that check gone the Monster import has no use in code. The locals raceset and rar are set to zero and play no part in the grant, so they can go too.

Some behaviour has to hold exactly. The bounds stay 1 and 3, each field keeps its own draw, and speedxp is still drawn before strengthxp. A source without the capability still gains nothing; the difference is that no draw is made for it any more. The comment beside the draw and the class description both need to speak of one lookup and one sync, since the description currently has each value written back with a sync.

A test should kill one PathfinderMob as a player and check that speedxp and strengthxp each rise by a whole number from 1 to 3, with exactly one sync that already holds both new values. A Monster victim should give the same result, which guards the shorter condition, and a victim outside PathfinderMob should leave both fields alone. A source without the capability should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Grants a player speedxp and strengthxp when a LivingDeathEvent shows that player as the source
  * of a dying Monster or PathfinderMob. The handler forwards the dead entity and the damage
- * source's entity. The private execute reads each value, adds a random draw and writes it back
- * with a sync. XpmobsProcedure listens to the same event, so a player who kills a Monster gets
- * both procedures' gains, with speedxp and strengthxp raised twice.
+ * source's entity. The private execute looks up the player's variables once, adds a separate
+ * random draw to each value and syncs once after both. XpmobsProcedure listens to the same
+ * event, so a player who kills a Monster gets both procedures' gains, with speedxp and
+ * strengthxp raised twice.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,21 +37,15 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double raceset = 0;
-		double rar = 0;
-		if (sourceentity instanceof Player && (entity instanceof Monster || entity instanceof PathfinderMob)) {
+		// Monster extends PathfinderMob, so this one check covers both.
+		if (sourceentity instanceof Player && entity instanceof PathfinderMob) {
 			// The draw uses integer bounds 1 and 3, and each field gets its own draw. For example,
 			// speedxp 10.0 with a draw of 2 becomes 12.0 before the strengthxp draw happens.
-			double _setval = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).speedxp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// Both fields are raised on the same capability, so one sync at the end is enough.
 			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.speedxp = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			double _setval1 = (sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp
-					+ Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.strengthxp = _setval1;
+				RandomSource random = RandomSource.m_216327_();
+				capability.speedxp += Mth.m_216271_(random, 1, 3);
+				capability.strengthxp += Mth.m_216271_(random, 1, 3);
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
